The children list adapter keeps a selection flag for every row and draws a selected or normal marker from it, but it offers no way to work with that selection. Every screen has to reach into the raw flag array itself to flip a row, select or clear everything, or find out which children are picked. If the list has grown since the array was sized, that array can simply be too short. The adapter should support toggling one row, selecting or clearing all rows, and returning the selected children, while existing callers that set the fields directly keep working.

Right now the adapter takes the list in its constructor and sizes the public isSelecteds array to match. When the list is null it gets an empty array, and every flag starts as false. When a row is drawn, setViewData reads isSelecteds[position] and shows either the logo_selected or the logo_normal image. Whether that marker is visible at all depends on the public editItem field. Nothing else in the class touches the flags. Selection is therefore pure state handed over by the caller. The adapter renders it but cannot change it or report on it.

The activity that uses this adapter reassigns listChildren, sets isSelecteds and sets editItem directly. So today any selection logic, such as tapping a row, a "select all" action or collecting the chosen children for a delete, has to be written against the raw array outside the class. It also has to be written again in each place that needs it. The field comment says the array must stay at least as long as listChildren, but nothing enforces that. After listChildren is replaced with a longer list, writing isSelecteds[position] for a new row throws ArrayIndexOutOfBoundsException.

I want a few public methods that carry the adapter's own job, which is showing which children are selected. They are isSelected(int), toggleSelected(int), setAllSelected(boolean) and getSelectedChildren(). They sit next to getCount, getItem and getItemId, so the adapter reads as one unit. I keep the public fields and their names exactly as they are, because the activity assigns them and must keep compiling and behaving the same. The new methods are additions the activity can adopt when it is ready.

The length problem is handled once, in a private ensureSelectionSize. It compares isSelecteds.length with getCount(). When the array is shorter, it replaces the array with Arrays.copyOf at the list size, which keeps the existing flags and fills the new slots with false. It also covers a null array by starting a fresh one. I grow the array only and never shrink it. A longer array is harmless, since rows only index up to getCount() - 1, and shrinking would throw away flags a caller may still expect. The cost is that once the array grows, the adapter no longer shares it with a caller that assigned its own. I note this in the field comment so it stays accurate.

isSelected returns false for a negative position, a position past the array and a null array, so getSelectedChildren can loop over getCount() safely even when the two lengths differ. toggleSelected ignores positions outside the list instead of growing the array for rows that do not exist. setAllSelected grows the array first and then sets every slot, including any slots beyond the list, which keeps the flags consistent. getSelectedChildren returns a new ArrayList in list order and an empty list when listChildren is null, because getCount() is then 0. That needs imports for ArrayList and Arrays next to the existing List import. None of these methods call notifyDataSetChanged. The caller decides when to redraw, as it already does after setting editItem, and the javadoc says so.

I leave setViewData reading isSelecteds[position] directly. Routing it through isSelected would quietly turn an out-of-range read during drawing from an exception into an unselected marker, and that is a behaviour change I am not asked for. With the new methods, callers that toggle through the adapter keep the array long enough anyway.

Take a list of three children with isSelecteds of false, true, false. Today, finding the chosen ones means an external loop. With the change, getSelectedChildren() returns a one-element list holding the second child. Now suppose the activity replaces listChildren with four children and leaves the three-slot array in place. Today, marking the fourth row with isSelecteds[3] = true throws. With the change, toggleSelected(3) grows the array to four slots, false, true, false, false, and flips the last one to true, so the row draws logo_selected on the next refresh.

Tests should pin down several cases. getSelectedChildren on a null list returns an empty list. toggleSelected twice on the same position restores the original flag. toggleSelected(-1) and toggleSelected(getCount()) change nothing. setAllSelected(true) after the list has grown marks every row, including the new ones. The flags set before growth survive the copy.

@@ -19,6 +19,8 @@
 import com.obdadex.selbedor.parent.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selbedor.parent.model.ModelChildren;
@@ -33,7 +35,9 @@
 	public boolean editItem = false;
 	/**
 	 * Holds one flag per item, sized from the list at construction. setViewData indexes it by row
-	 * position, so it must stay at least as long as listChildren.
+	 * position, so it must stay at least as long as listChildren. toggleSelected and
+	 * setAllSelected grow it to the list size when it has become too short, which replaces an
+	 * array a caller assigned here with a longer copy.
 	 */
 	public boolean[] isSelecteds ;
 	public MyChildrenAdapter(Context context, List<ModelChildren> listChildren) {
@@ -64,6 +68,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the item at position is marked as selected. Positions outside the flag
+	 * array count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return isSelecteds != null && position >= 0 && position < isSelecteds.length && isSelecteds[position];
+	}
+
+	/**
+	 * Flips the selection flag of the item at position. Positions outside the list are ignored.
+	 * Call notifyDataSetChanged afterwards to redraw the marker.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureSelectionSize();
+		isSelecteds[position] = !isSelecteds[position];
+	}
+
+	/**
+	 * Marks every item as selected or not selected. Call notifyDataSetChanged afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		ensureSelectionSize();
+		for (int i = 0; i < isSelecteds.length; i++) {
+			isSelecteds[i] = selected;
+		}
+	}
+
+	/**
+	 * Returns the children whose flag is set, in list order. Empty when nothing is selected.
+	 */
+	public List<ModelChildren> getSelectedChildren() {
+		List<ModelChildren> selected = new ArrayList<ModelChildren>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(listChildren.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void ensureSelectionSize() {
+		int count = getCount();
+		if (isSelecteds == null) {
+			isSelecteds = new boolean[count];
+		} else if (isSelecteds.length < count) {
+			isSelecteds = Arrays.copyOf(isSelecteds, count);
+		}
 	}
 
 	@Override
